The review list on the service detail screen mishandles a load-more that brings nothing back. If the server answers a later page with an error result or with no body, the page counter stays advanced, so that page of reviews is skipped for good. If a later page comes back empty, the whole list is hidden and the "no reviews" text appears, even though reviews are already shown. With the list hidden there is also nothing left to pull. A load-more that yields nothing should keep what is shown. It should either let the same page be retried or simply mark the list as finished.

Review paging runs on three fields: pageNo, totalPage and isRefresh. A refresh sets pageNo to 1. A load-more raises pageNo before it calls getAppriseData, and that method sends whatever page it is given. The response callback has four exits: no body, an empty data list, a non-"0" result, and success with data. onFailure is a fifth. Only the success-with-data exit and onFailure leave the field in a sensible state. onFailure already does `ServiceDetailActivity.this.pageNo--` for a load-more, and its comment says why: the next pull should ask for that page again.

The no-body exit and the non-"0" exit do not step back. Take totalPage 3 with page 1 shown. The user pulls and pageNo becomes 2. The server answers with a result other than "0", so its resultNote is toasted and pageNo stays 2. On the next pull `pageNo < totalPage` holds, pageNo becomes 3, and page 3 is fetched. Page 2 is never shown. Reaching it again takes a full refresh. A non-2xx answer does the same thing with no message at all.

The empty-list exit does something worse on a load-more. The existing comment says it plainly: an empty page, even one reached by load-more, hides refreshLayout and shows tvNoData. Take totalPage 3 where page 3 comes back empty, perhaps because reviews were removed after page 1 was counted. Today thirty reviews sit in dataDTO, but the list vanishes and the screen reads as having no reviews. Since refreshLayout itself is GONE, the user cannot pull it to recover. After the change the shown reviews stay, and the footer is set to no-more-data, as the onLoadMore else-branch does when pageNo reaches totalPage. An empty answer to a refresh still means there are no reviews, so that branch keeps hiding the list.

For stepping back I want one small helper instead of repeating the decrement in three exits. The parameter pageNo shadows the field, so the helper takes the page that failed. It only moves the field back while the field still holds that page. A blind decrement is wrong if a refresh has reset the field to 1 between the request and the answer: the field would drop to 0, and the next load-more would ask for page 1 again, duplicating it. Setting the field to failedPage - 1 under an equality check is correct in both orders. Load-more pages are always at least 2, so the result is never below 1. onFailure uses the same helper, so all three non-delivering exits behave the same.

There is a related weakness in how the callback decides what kind of request it is answering. It reads the isRefresh field when the answer arrives, not when the request was made. The same applies to setAssessList, which reads the field to decide whether to clear. The SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so a crossing of the two may be rare. Still, the step-back logic now depends on knowing which kind of request failed. So I copy isRefresh into a final local at the top of getAppriseData and use that copy everywhere in the callbacks. setAssessList gains a boolean parameter for the same reason. Its only caller is this callback, so the signature change stays inside the class.

One alternative the code suggests is to fix the empty-page case by lowering totalPage to pageNo - 1 and letting the next pull hit the toast branch. That leaves the footer live for one useless pull, and it still needs the visibility branch split by request kind. Another is to re-run the failed request right away inside the callback. That would loop on a server that keeps answering with an error. Marking no-more-data for an empty page, and stepping back for an undelivered one, matches what the onLoadMore branch and onFailure already do.

For the empty load-more case I leave pageNo where it is. After setNoMoreData(true) the footer no longer triggers load-more, and the refresh listener resets pageNo to 1 and re-enables the footer with setNoMoreData(false). The counter's value in between does not matter. finishLoad has already run at the top of onResponse, so the spinner is stopped before the footer is marked finished. That is the same order the onLoadMore else-branch uses in reverse, and SmartRefreshLayout accepts it either way.

Nothing changes for refreshes. A refresh that fails, gets no body, or gets a non-"0" result still leaves pageNo at 1, and the helper is not called for it. An empty refresh still hides the list and shows tvNoData. A refresh with data still clears dataDTO before adding. The toasts keep their texts and durations: toastForLong with resultNote, and toastForShort with networkError.

Several comments become false and need rewriting. These are the javadoc on pageNo, which now steps back on more than failure, and the javadoc on isRefresh, which is now copied per request. The javadoc on getAppriseData names the ServiceDetailActivity.this.pageNo expression, which goes away. The comments on the null-body exit and the empty-list branch describe the old behaviour.

A test should pin several things down. Take totalPage 3 with page 2 answered by a non-"0" result, and separately with a null body. In both cases pageNo must end at 1, and the next load-more must request page 2. A test should also cover page 3 answered with an empty list: tvNoData must stay GONE, refreshLayout must stay VISIBLE, dataDTO must keep its earlier size, and the footer must report no more data. Finally, a load-more failure that arrives after a refresh has set pageNo to 1 must leave pageNo at 1, not 0.

@@ -149,7 +149,8 @@
 
     /**
      * One-based review page. It is reset to 1 on refresh, raised on load-more, and stepped back if
-     * that load fails.
+     * that load does not bring a page: a network failure, a response without a body, or a result
+     * other than "0".
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -160,8 +161,9 @@
     private int totalPage;
 
     /**
-     * True when the pending review request came from a refresh. It decides which spinner to stop
-     * and whether setAssessList clears the list before adding.
+     * True when the next review request comes from a refresh. getAppriseData copies it when the
+     * request is made, and that copy decides which spinner to stop, whether a failed page is
+     * stepped back and whether setAssessList clears the list before adding.
      */
     private boolean isRefresh = true;
 
@@ -278,10 +280,13 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, which is why the failure path names
-     * ServiceDetailActivity.this.pageNo to step the field back.
+     * The pageNo parameter shadows the field. When a load-more brings no page, the requested page is
+     * handed to stepBackPage, which is the only place the field is moved back.
      */
     private void getAppriseData(String id, int pageNo) {
+        // The flag is copied now, because by the time this request answers the field may already
+        // belong to a later one.
+        final boolean refresh = isRefresh;
         RequestDataBean dataBean = new RequestDataBean();
         dataBean.setId(id);
         dataBean.setPageNo(pageNo);
@@ -292,14 +297,18 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The spinner is stopped before the body check, so a response without a body does
                 // not leave it running.
-                if (isRefresh) {
+                if (refresh) {
                     finishRefresh();
                 } else {
                     finishLoad();
                 }
                 // Retrofit gives a null body for non-2xx responses; such responses leave the list
-                // unchanged and show no message.
+                // unchanged and show no message, but a load-more gives its page back so the next
+                // pull asks for it again.
                 if (response.body() == null) {
+                    if (!refresh) {
+                        stepBackPage(pageNo);
+                    }
                     return;
                 }
                 // The fastjson object is turned back into JSON text so Gson can map it onto the
@@ -307,20 +316,29 @@
                 ServiceAssessBean bean = new Gson().fromJson(response.body().toString(), ServiceAssessBean.class);
                 // A result of "0" means success; any other result shows the server's resultNote.
                 if (bean.getResult().equals("0")) {
-                    // An empty data list on any page, including one reached by load-more, hides
-                    // the whole list and shows the empty-state text.
                     if (bean.getData().size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        if (refresh) {
+                            // Only an empty first page means there are no reviews at all, so only
+                            // then is the list hidden behind the empty-state text.
+                            refreshLayout.setVisibility(View.GONE);
+                            tvNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page ends the list but keeps the reviews already shown.
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
                         // totalPage is refreshed only from non-empty pages, so an empty response
                         // keeps the previous count.
                         totalPage = bean.getTotalPage();
-                        setAssessList(bean.getData());
+                        setAssessList(bean.getData(), refresh);
                     }
                 } else {
+                    // A rejected load-more gives its page back, like a failed one.
+                    if (!refresh) {
+                        stepBackPage(pageNo);
+                    }
                     ToastUtil.toastForLong(ServiceDetailActivity.this, bean.getResultNote());
                 }
             }
@@ -328,10 +346,10 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A failed load-more steps the page back so the next pull asks for it again.
-                if (isRefresh) {
+                if (refresh) {
                     finishRefresh();
                 } else {
-                    ServiceDetailActivity.this.pageNo--;
+                    stepBackPage(pageNo);
                     finishLoad();
                 }
                 ToastUtil.toastForShort(ServiceDetailActivity.this, getString(R.string.networkError));
@@ -339,9 +357,9 @@
         });
     }
 
-    private void setAssessList(List<ServiceAssessBean.DataDTO> data) {
+    private void setAssessList(List<ServiceAssessBean.DataDTO> data, boolean refresh) {
         // loading more pages appends; only a refresh starts the list over
-        if (isRefresh && dataDTO != null) {
+        if (refresh && dataDTO != null) {
             dataDTO.clear();
         }
         dataDTO.addAll(data);
@@ -673,6 +691,17 @@
     }
 
     /**
+     * Gives back a load-more page that brought nothing, so the next pull asks for it again. The
+     * field is only moved while it still holds that page; a refresh in between has already reset
+     * it to 1 and must not be pushed below that.
+     */
+    private void stepBackPage(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
+    /**
      * The isLoading guard turns the call into a no-op when no load-more is running, for example
      * after a toast-only end-of-list.
      */
